The zoom-and-arrows viewer test drives the picture with unrealistic touches. Each tap's down and up events carry the same timestamp, so no time passes while the finger is down. The double tap's second tap is dated 100 ms ahead of a clock that never actually moves. The test can therefore pass or fail for reasons unrelated to how a user taps.

It also never checks that a double tap is not additionally read as single taps once the double-tap window has passed. Nor does it check the opposite: that two taps further apart than that window do not zoom.

Touches should follow the running clock, and both sides of the double-tap timing should be covered.

The tap helper builds both of its events with MotionEvent.obtain(time, time, action, …). The down event and the up event therefore have the same down time and the same event time. The caller chooses that time. The single taps pass SystemClock.uptimeMillis(). The double tap passes a captured time and then time + 100 for its second tap, with nothing between the two calls.

Nothing is idled between the two taps, so the clock is still at time when the second tap's events claim to be 100 ms later. Take time = T. The first tap's down and up are both at T. The second tap's down and up are both at T + 100. The clock reads T throughout.

This matters because the platform's gesture detector keeps two kinds of time. It measures the gap between the first up and the second down from the event times. Its TAP, SHOW_PRESS and LONG_PRESS messages, however, run on the looper's clock.

Under the present lines those two clocks disagree by 100 ms. Each tap also lasts zero milliseconds. The double tap passes today probably because the detector only compares event times for the gap. A viewer that measured anything against SystemClock would see both taps at the same instant. The comment saying the taps are "given times close together" is true only of the numbers in the events, not of any time the test lets pass.

I want the events dated by the clock and the clock moved between them. The helper will drop its time parameter. It reads SystemClock.uptimeMillis() for the down event, idles through a short hold, and then sends the up event. That up event keeps the original down time, as a real gesture does, and takes the clock's new reading as its event time. The event construction moves into a small dispatch helper so the two events differ only in action and event time. The touch point stays at half the width and a third of the height.

TestSupport.idleFor probably advances SystemClock together with the paused looper, as Robolectric's looper idling does. That is what makes the hold and gap real. It is also why this is better than simply passing a later eventTime to the up event by hand: arithmetic on event times would leave the detector's timers and the events disagreeing again.

A double tap becomes its own helper: one tap, an idle of a fixed gap, then a second tap. The hold is 50 ms and the gap is 100 ms.

With down at T, the first up comes at T + 50 and the second down at T + 150. The detector sees a 100 ms gap between the first up and the second down. That is above its minimum double-tap time and below its timeout. Its TAP message from the first down is posted to fire at T + 300, so it is still pending when the second down arrives. That is the condition the detector needs to treat the pair as a double tap. Its SHOW_PRESS message, due at T + 100, is probably cancelled by the first up at T + 50, so no press state leaks in.

The numbers only work while the hold plus the gap stays under the double-tap timeout. I state that as an assertion at the top of the double-tap helper, against ViewConfiguration.getDoubleTapTimeout(). If either constant is raised later, the test then fails on the real cause instead of on a puzzling scale. This needs imports of ViewConfiguration and assertTrue.

I could have kept the time parameter and had callers idle between taps themselves. That would leave each caller free to pass a time that does not match the clock, which is exactly the weakness here. Removing the parameter makes the helper's timing impossible to get wrong. The helper is private, and no other code in the program calls it, so changing its signature breaks nothing.

The single-tap part of the test keeps its one-second idle after each tap. That idle is what lets the pending TAP message fire and confirm each tap as a single tap. After each single tap I also assert that the scale is still the fitted one. Today a single tap that zoomed would still pass, since only the arrows are checked. The comment above that block gains a sentence about confirmation and about neither tap zooming.

For the double tap, the immediate check that the scale is twice the fitted value stays. I add a one-second idle after it, long enough for any stray confirmation message to run. Then I assert two things: the scale is still doubled, and relativeArrows is still VISIBLE. Under the present lines, the only arrow check after the double tap comes after moving to the next picture, and moving may well show the arrows by itself. So nothing pins that the double tap left the arrows alone. The new checks do, and the step to the next picture keeps its reset and visibility assertions unchanged.

The other side of the boundary deserves its own test: two taps whose gap is longer than the double-tap window. In the new test the picture is tapped, the clock idles for the double-tap timeout plus the gap, and the picture is tapped again, followed by a one-second idle.

With down at T and up at T + 50, the first tap's confirmation fires at T + 300, well before the idle ends near T + 450. The arrows are GONE at that point, and I assert so. The second tap then brings them back. After each tap the scale must equal the fitted value. This is the case that would catch a viewer zooming on any two taps regardless of their spacing.

The class comment at the top describes tap as sending both events at the given time. That becomes false, so I rewrite that sentence to describe the hold and clock-dated events and mention the double-tap helper. The comments inside the old helper move with the code. The scale helper, openGallery and the other three tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the gallery reached through the Stars tile of the miscellaneous tab, and of
  * the picture viewer it opens. openGallery opens the tile through MiscellaneousTest.openTile,
  * waits for the first page of seven pictures and then idles for one more second. tap sends a down
- * event and an up event, both at the given time, to the picture. scale reads the horizontal scale
+ * event, lets the clock run through a short hold and sends the up event, each dated at the clock's
+ * time. doubleTap sends two such taps a short gap apart. scale reads the horizontal scale
  * of the picture's image matrix, which lets the zoom be compared before and after a double tap.
  * The Config qualifiers fix the screen size for every test.
  */
@@ -12,12 +13,14 @@
 import static com.lorbetra.moshahid.TestSupport.currentFragment;
 import static com.lorbetra.moshahid.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorbetra.moshahid.TestSupport;
 import com.lorbetra.moshahid.databinding.FragmentGalleryBinding;
@@ -43,6 +46,12 @@
      */
     private final MainActivity main = TestSupport.launchMain(new Intent());
 
+    /** How long a finger rests on the picture during one tap. */
+    private static final Duration TAP_HOLD = Duration.ofMillis(50);
+
+    /** The time from the first tap's up to the second tap's down in a double tap. */
+    private static final Duration DOUBLE_TAP_GAP = Duration.ofMillis(100);
+
     private FragmentGalleryBinding openGallery() {
         FragmentGalleryBinding binding = ((GalleryFragment) MiscellaneousTest.openTile(main, "Stars")).getViewDataBinding();
         waitUntil(() -> binding.recyclerView.getAdapter().getItemCount() == 7);
@@ -52,14 +61,29 @@
         return binding;
     }
 
-    private static void tap(View view, long time) {
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Down and up share one timestamp, so two taps given times close together count as a
-            // double tap. The touch point is at half the width and a third of the height.
-            MotionEvent event = MotionEvent.obtain(time, time, action, view.getWidth() / 2f, view.getHeight() / 3f, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+    private static void tap(View view) {
+        // Down and up share the down time, and each event carries the clock's time when it is
+        // sent, so the event times agree with the timers the gesture detector posts on the looper.
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(view, downTime, downTime, MotionEvent.ACTION_DOWN);
+        TestSupport.idleFor(TAP_HOLD);
+        dispatch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action) {
+        // The touch point is at half the width and a third of the height.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, view.getWidth() / 2f, view.getHeight() / 3f, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static void doubleTap(View view) {
+        // The second down must come while the first tap is still unconfirmed, that is within the
+        // double-tap timeout of the first down, for the pair to count as one double tap.
+        assertTrue(TAP_HOLD.plus(DOUBLE_TAP_GAP).toMillis() < ViewConfiguration.getDoubleTapTimeout());
+        tap(view);
+        TestSupport.idleFor(DOUBLE_TAP_GAP);
+        tap(view);
     }
 
     private static float scale(View picture) {
@@ -117,24 +141,48 @@
         waitUntil(() -> viewer.imgPicture.getDrawable() != null);
         float fitted = scale(viewer.imgPicture);
         // The first single tap hides the arrows and the second shows them; a second of idle
-        // follows each tap so the two are kept apart in time.
-        tap(viewer.imgPicture, SystemClock.uptimeMillis());
+        // follows each tap so it is confirmed as a single tap and the two are kept apart in time.
+        // Neither of them zooms.
+        tap(viewer.imgPicture);
         TestSupport.idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, viewer.relativeArrows.getVisibility());
-        tap(viewer.imgPicture, SystemClock.uptimeMillis());
+        assertEquals(fitted, scale(viewer.imgPicture), 0.001);
+        tap(viewer.imgPicture);
         TestSupport.idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, viewer.relativeArrows.getVisibility());
+        assertEquals(fitted, scale(viewer.imgPicture), 0.001);
 
-        long time = SystemClock.uptimeMillis();
-        // Two taps 100 ms apart make a double tap that doubles the fitted scale. Moving to the
-        // next picture resets the scale and leaves the arrows visible.
-        tap(viewer.imgPicture, time);
-        tap(viewer.imgPicture, time + 100);
+        // A double tap doubles the fitted scale. Once the double-tap window has passed the zoom
+        // still holds and the arrows are still visible, so neither tap of the pair was also taken
+        // as a single tap. Moving to the next picture resets the scale and leaves the arrows
+        // visible.
+        doubleTap(viewer.imgPicture);
         assertEquals(2 * fitted, scale(viewer.imgPicture), 0.001);
+        TestSupport.idleFor(Duration.ofSeconds(1));
+        assertEquals(2 * fitted, scale(viewer.imgPicture), 0.001);
+        assertEquals(View.VISIBLE, viewer.relativeArrows.getVisibility());
         click(viewer.imgNext);
         waitUntil(() -> viewer.imgPicture.getDrawable() != null);
         assertEquals(fitted, scale(viewer.imgPicture), 0.001);
         assertEquals(View.VISIBLE, viewer.relativeArrows.getVisibility());
+    }
+
+    @Test
+    public void twoTapsFartherApartThanTheDoubleTapWindowToggleTheArrowsWithoutZooming() {
+        click(openGallery().recyclerView.getChildAt(0));
+        FragmentViewImageBinding viewer = ((ViewImageFragment) currentFragment(main)).getViewDataBinding();
+        waitUntil(() -> viewer.imgPicture.getDrawable() != null);
+        float fitted = scale(viewer.imgPicture);
+        // The idle after the first tap outlasts the double-tap timeout, so that tap is confirmed
+        // on its own and the second tap starts a new gesture instead of completing a double tap.
+        tap(viewer.imgPicture);
+        TestSupport.idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()).plus(DOUBLE_TAP_GAP));
+        assertEquals(View.GONE, viewer.relativeArrows.getVisibility());
+        assertEquals(fitted, scale(viewer.imgPicture), 0.001);
+        tap(viewer.imgPicture);
+        TestSupport.idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, viewer.relativeArrows.getVisibility());
+        assertEquals(fitted, scale(viewer.imgPicture), 0.001);
     }
 
     @Test
